Links in the jiashi web pages that are not web addresses do not work. A phone link, a mail link, an SMS link or a link to another app's own scheme is pushed back into the same WebView. The WebView cannot load it, so the load error wipes the page and replaces it with the "server busy" message. The user loses the page they were reading, and the message blames the wrong thing. Such links should open in the app that handles them, such as the dialer or the mail app, and the page should stay put. When no installed app can take the link, the user should be told briefly.

Today shouldOverrideUrlLoading returns true for every navigation. It first gives the URL to handleRegisterUrl, and if that does not consume it, it calls view.loadUrl(url) on the same view. Nothing in that path looks at the scheme. A tap on "tel:123456" goes through handleRegisterUrl, which syncs the jia_cookie and finds no "?zall-register" marker, so the result is view.loadUrl("tel:123456"). The WebView has no handler for that scheme. The load fails, onReceivedError fires, and that method unconditionally calls webView.loadDataWithBaseURL with "服务器较为繁忙，请稍后再试!". So one phone link costs the user the whole page and shows a misleading server message. mailto:, sms: and any custom app scheme end the same way.

The file already opens some URLs outside the WebView, but only inside onLoadResource and only for two narrow cases. URLs containing "?openjia16" with a fragment are rewritten to the jia16 scheme, and the app-store prefix is opened and then the load is stopped. Each case builds its own Intent by hand with setAction, setData, setFlags(FLAG_ACTIVITY_NEW_TASK) and a try/catch that swallows the exception. That is the pattern I want to generalise. I do not want to add a third copy of it.

I considered catching these links in onLoadResource as well, since that is where external opening already lives. That is the wrong hook. onLoadResource fires for every sub-resource, and it only runs after the load has already been started by the view.loadUrl call in shouldOverrideUrlLoading. The clean place to decide is shouldOverrideUrlLoading itself, before anything is loaded. That method already returns true in every branch, so it is already the one place where the client chooses what happens to a navigation.

The plan for shouldOverrideUrlLoading is this. Keep handleRegisterUrl first and unchanged, so a register URL behaves exactly as now, including the cookie sync that runs on every check. Only when it does not consume the URL, test whether the URL is something the WebView can show. http, https, file, about, data and javascript count as web URLs and are loaded into the view as before. Anything else goes to another app, and nothing is loaded, so the current page stays. Putting the register check first also means a non-web URL still triggers SynWebCookies, just as it does now.

Opening a URL externally needs a little scheme awareness. A bare ACTION_VIEW on a tel: URI does open a dialer on most devices, but ACTION_DIAL is the intent meant for it. mailto:, sms: and smsto: are compose actions and fit ACTION_SENDTO. Everything else, including market: links and custom app schemes, gets ACTION_VIEW with the parsed Uri. Every intent keeps FLAG_ACTIVITY_NEW_TASK, as the existing code sets it. I put this into one builder method so that onLoadResource and the new paths share it.

Launching stays as forgiving as it is now. startActivity is wrapped in a try/catch on Exception, exactly as the existing blocks do it. The only difference is that it now reports whether the launch worked. For the onLoadResource cases I keep the silent behaviour: the openjia16 intent is still built the same way, and a failure is still dropped while the page carries on. The app-store link now goes through the shared builder, which for an http URL yields ACTION_VIEW, the same data and the same flag, followed by view.stopLoading() as before. So those two cases behave the same, with less code.

For the new navigation path, silence would be wrong. If no app handles the scheme, the user tapped something and nothing happened. So the path that opens a navigation externally shows a short Toast saying no app can open the link, and returns false to its caller. Toast is a new import from the platform. The message is in Chinese, in line with the texts the file already shows.

onReceivedError needs a matching change, because shouldOverrideUrlLoading is not the only way a non-web URL reaches the WebView. The activity's first loadUrl, or a script setting location, can also hand the view such a scheme. That lands straight in onReceivedError with that scheme as failingUrl. In that case I open failingUrl externally, and if that works and the view can go back, I step back to the previous page and skip the busy message. If failingUrl is null, is a web URL, cannot be opened, or there is nothing to go back to, the busy page is shown exactly as today. A failed launch in that branch also shows the Toast before the busy page, which I accept. The comment saying that any load error replaces the page is no longer true, so it has to be reworded.

Under the new lines, the same "tel:123456" tap behaves like this. handleRegisterUrl returns false, isWebUrl returns false, and the builder sees scheme "tel" and produces ACTION_DIAL with that Uri. startActivity opens the dialer, and the method returns true without loading anything, so the page remains. An https URL that contains "?zall-register" still starts a RegisterThread and is consumed. An ordinary https link still goes to view.loadUrl.

There are some edge cases. Scheme matching is case-insensitive in both places: isWebUrl lowercases with Locale.US after trimming, and the builder uses equalsIgnoreCase, so "TEL:" or "HTTPS://" are classified correctly. A string with no scheme at all would fail isWebUrl, but WebView hands shouldOverrideUrlLoading absolute URLs, so that should not arise in practice. If it did, Uri.getScheme returns null, the builder falls through to ACTION_VIEW, and the launch probably fails and shows the Toast. "intent:" URIs are not parsed specially. They get a plain ACTION_VIEW, which likely finds no handler and ends in the Toast rather than a wiped page, which is still an improvement. I need java.util.Locale for the lowercase call, and that is a second new import.

Nothing visible to other classes changes. The constructor, CheckLogin, SynCookies, SynWebCookies and the public zallUserId field keep their signatures. The new helpers are private. The activity still constructs the client with itself, the WebView and the flag. RegisterResultHandler still calls SynWebCookies, and RegisterThread still reads loginName, phone and zallUserId. The JavaScript toggle in onPageFinished, the SSL cancel and the register flow are untouched. The class comment gets one more sentence about external schemes, so that it still describes what the client does.

One alternative the code suggests is to let the WebView handle non-web schemes by returning false from shouldOverrideUrlLoading for them. That would not help. The WebView would still fail with an unsupported-scheme error and fall into the busy page. Another is to test errorCode against the unsupported-scheme constant in onReceivedError and check nothing else. That only covers the case after the damage, and it still needs the same external-opening code. Handling the scheme up front, plus a fallback in the error callback, covers both entry points.

A test should pin down several things. A tel: navigation produces ACTION_DIAL with the original Uri and makes shouldOverrideUrlLoading return true without calling loadUrl. mailto: and sms: produce ACTION_SENDTO. An unknown scheme produces ACTION_VIEW. An https URL still reaches loadUrl, and one with "?zall-register" still starts registration and never reaches the external path. In onReceivedError, a non-web failingUrl that opens successfully with history leads to goBack and no busy page, while a web failingUrl, or a null one, still yields loadDataWithBaseURL with the unchanged message. When startActivity throws, the onLoadResource cases stay silent and the navigation case shows the Toast.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norrerio.P2PApplication;
 import com.norrerio.beans.UserInfo;
@@ -21,9 +22,12 @@
 import com.norrerio.utils.BroadcastActions;
 import com.norrerio.utils.Logger2;
 
+import java.util.Locale;
+
 /**
  * Shows and hides the loading dialog, re-syncs the saved jia_cookie before each navigation, and
- * turns "?zall-register" URLs into a background registration.
+ * turns "?zall-register" URLs into a background registration. URLs the WebView cannot show
+ * itself (tel:, mailto:, sms:, app schemes) are handed to another app instead of being loaded.
  */
 public class JiaShiWebViewClient extends WebViewClient{
 	/**
@@ -72,22 +76,12 @@
 			Logger2.e("url唤醒jia16_app",url);
 			intent.setData(Uri.parse(url));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// When no app handles the intent, the exception is dropped and the page carries on.
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-			}
+			// When no app handles the intent, the failure is dropped and the page carries on.
+			launchExternal(intent);
 		}
 		// App-store links are opened outside, and the WebView stops loading them.
 		if(url.startsWith("http://a.app.qq.com/")){
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-			}
+			launchExternal(buildExternalIntent(url));
 			view.stopLoading();
 		}
 	}
@@ -103,8 +97,15 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Any load error replaces the page with a fixed busy message. It uses the WebView passed
-		// to the constructor, not the view argument.
+		// A scheme the WebView cannot load (for example one given straight to loadUrl) is handed
+		// to another app, and the view steps back to the page before it.
+		if (failingUrl != null && !isWebUrl(failingUrl) && openExternalUrl(failingUrl)
+				&& view.canGoBack()) {
+			view.goBack();
+			return;
+		}
+		// Any other load error replaces the page with a fixed busy message. It uses the WebView
+		// passed to the constructor, not the view argument.
 		webView.loadDataWithBaseURL(null, "服务器较为繁忙，请稍后再试!", "text/html", "utf-8", null);
 	}
 		@Override
@@ -119,9 +120,15 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger2.d("shouldOverrideUrlLoading",url);
 		// Returning true keeps every navigation in this client. Register URLs are consumed without
-		// loading; all others load into the same view.
-		if (!handleRegisterUrl(url)) {
+		// loading; other web URLs load into the same view; anything else goes to another app and
+		// the current page stays.
+		if (handleRegisterUrl(url)) {
+			return true;
+		}
+		if (isWebUrl(url)) {
 			view.loadUrl(url);
+		} else {
+			openExternalUrl(url);
 		}
 
 		return true;
@@ -139,6 +146,64 @@
 		}
 		return true;
 	}
+	/**
+	 * True for URLs the WebView can show itself. Anything else (tel:, mailto:, sms:, market:
+	 * or an app's own scheme) has to be handed to another app.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://")
+				|| lower.startsWith("https://")
+				|| lower.startsWith("file://")
+				|| lower.startsWith("about:")
+				|| lower.startsWith("data:")
+				|| lower.startsWith("javascript:");
+	}
+
+	/**
+	 * Builds the intent for a URL opened outside the WebView: the dialer for tel:, a new
+	 * message for mailto:, sms: and smsto:, and a plain view for everything else.
+	 */
+	private Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether any app took it.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a URL in another app. When no app can take it, a short message says so.
+	 */
+	private boolean openExternalUrl(String url) {
+		boolean opened = launchExternal(buildExternalIntent(url));
+		if (!opened) {
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return opened;
+	}
+
 	private boolean handleRegisterUrl(String url) {
 		// Cookies are restored from prefs before every check, so each navigation carries the last
 		// saved jia_cookie.
